Rows in the modify list are inflated without a parent, so any height or width declared on the root of the row and header layouts is discarded. The adapter also crashes unless its context is an AppCompatActivity. Rows should keep their declared layout and work with any context.

When `getView` has no view to recycle, it gets a `LayoutInflater` by casting `mContext` to `AppCompatActivity`. It then calls `inflate(R.layout.item_modify, null)` or `inflate(R.layout.item_modify_header, null)`. With a null root, the inflater has no parent to build layout params from. So the `layout_*` attributes on the root element of each row layout are ignored, and the ListView later gives the row default params. The cast is a second weakness. The fragment passes `getActivity()`, which is only guaranteed to be a FragmentActivity, and the comment above the cast admits that any other context throws.

For example, suppose the root of `item_modify` declares a fixed row height. Today that row is measured at its content height, because the declared value never reaches the ListView. With the parent supplied and attachment turned off, the inflater builds proper params for the ListView from those attributes, and the row gets the height it declares. A context that is a plain FragmentActivity, or any other Context, gives a ClassCastException today. With `LayoutInflater.from(mContext)` it simply gets that context's inflater.

The usual answer is `inflate(layout, parent, false)`. Passing `true` would attach the row to the ListView itself, which AdapterView forbids. Keeping `null` and setting params by hand would copy what is already in the XML. `LayoutInflater.from` on an activity returns that activity's own inflater, the same one `getLayoutInflater()` gives, so theming and AppCompat view inflation are probably unchanged for the current caller. It also drops the cast entirely. Once the cast is gone, the AppCompatActivity import is unused, so it goes too. The comment that describes the cast is rewritten to describe the new behaviour.

Recycling is unaffected. Rows are still only inflated when `convertView` is null, and the per-type binding below still runs for every row. A test should inflate both view types through the adapter with a ListView parent and check that the returned view carries AbsListView layout params matching the XML. It should also check that getting a row from the adapter with a non-AppCompat context no longer throws.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +88,16 @@
 
         if(row == null)
         {
-            // The context must be an AppCompatActivity, or this cast throws.
-            LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
+            // Any Context can supply the inflater. Rows are inflated against the parent without
+            // attaching, so they keep the layout parameters declared in their XML.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
 
             switch (getItemViewType(position)) {
                 case ITEM:
-                    row = inflater.inflate(R.layout.item_modify, null);
+                    row = inflater.inflate(R.layout.item_modify, parent, false);
                 break;
                 case HEADER:
-                    row = inflater.inflate(R.layout.item_modify_header, null);
+                    row = inflater.inflate(R.layout.item_modify_header, parent, false);
                 break;
             }
         }
